The background helpers for circles, rounded corners, theme colours and plain colours give a view a static background. A clickable view styled with one of them shows no reaction when pressed, and any ripple it had before is overwritten. Callers should be able to request a ripple colour, with its own opacity, in the same form each helper already takes its colours. The ripple must stay inside the visible shape, even over translucent or missing fills. Existing Kotlin and Java calls must compile and look as they do now, and devices below API 21 keep the static background.

The four helpers concerned all work by replacing the view's background. `backgorundCircle` and `backgroundCorners` assign a `GradientDrawable`, while `backgorundColorRef` and `backgroundWithColor` go through `setBackgroundColor`. None of these drawables reacts to the pressed state. A view that had a selectable background from its layout therefore loses it as soon as a helper runs, and no parameter lets the caller ask for a reaction.

Take `backgroundCorners(colorFillString = "#FFFFFF")` on a clickable row. Today the row gets a white rectangle with `cornerRadius` 15f, and a press draws nothing different because the drawable has only one appearance. With `colorRippleString = "#000000"` added to that call, the same white rectangle becomes the content of a `RippleDrawable`. A press then spreads a translucent black over it.

The platform already has the right tool in `RippleDrawable`, which takes a colour, a content drawable and a mask. The alternative is a foreground drawable on the view. That would leave the background code alone, but a foreground on arbitrary views needs API 23, and it would also draw over the view's own text or image. Wrapping the background keeps the effect in the layer these helpers own.

The mask matters more than it first appears. Without one, `RippleDrawable` clips the ripple against its content. A circle that has only a stroke would then show the ripple only on the ring, and a fill with a low `alphaFill` would weaken the ripple along with it. I want the ripple to depend only on the outline, so every case gets an opaque white mask. The mask itself is never drawn.

For the rounded rectangle the mask cannot simply reuse 15f. `GradientDrawable` centres the stroke on its path, so the outer edge of the stroke has a radius of 15 plus half the stroke width. With the default `strokeWidth` of 2 that is 16f, a difference nobody would see. With a stroke of 20 it is 25f, and a mask of 15f would let the ripple spill past the corners. The mask therefore adds `strokeWidth / 2f` whenever a stroke is actually drawn.

Circle and corners now need the same things: a content shape, a matching mask and the wrapping. Today each builds its own `GradientDrawable` with its own copies of the null-or-zero checks. Adding a mask to both copies would double the duplication, so I move the construction into one private `shapeBackground` that takes the shape, radius and resolved colours. The circle passes a radius of 0f, which an oval ignores. The corners pass `RECTANGLE`, which is already the default shape of a `GradientDrawable`.

The new parameters follow the existing naming: `colorRippleString`, `colorRippleInt` and `alphaRipple`, resolved through `prepareColor` like the stroke and the fill. That keeps the same precedence between string and resource, and it keeps the convention that zero means no colour. `backgorundColorRef` takes theme attributes rather than strings or resources, so its ripple colour is an attribute as well, again with 0 for none.

The opacity needs a default below 1.0f. Callers will probably pass an ordinary opaque palette colour, and a nearly solid ripple would hide the fill on every press. I choose 0.25f. `prepareColor` hands any alpha other than 1.0f to `adjustAlpha`, which should scale the colour's own alpha channel, so an opaque black at 255 comes to 63.75, or about 64. A caller who already has a translucent colour can pass `alphaRipple = 1.0f` to use it untouched.

`backgorundColorRef` needs care with its `alpha` argument, which today is applied to whatever `background` returns after `setBackgroundColor`. If that background were a `RippleDrawable`, setting its alpha would reach the fill and the ripple together. With `alpha = 0` the view would then show no feedback at all. So in the ripple branch I set the alpha on the `ColorDrawable` before wrapping it, and the ripple's opacity stays under `alphaRipple`.

I also avoid wrapping the drawable that the view already holds. When a view receives a new background, it clears the callback of the previous one. If the previous one had just become a child of the ripple, that child would be detached from its new owner. Creating a fresh `ColorDrawable` avoids that problem.

`backgroundWithColor` currently does nothing when the fill resolves to null or 0, so the existing background survives. I keep that rule with a ripple colour present: without a fill there is nothing to install, and replacing the old background with a bare ripple would be a surprise. When there is a fill but no ripple, the call to `setBackgroundColor` stays exactly as it is.

Compatibility comes down to signatures. The new parameters go last and have defaults, so Kotlin calls, positional or named, still resolve. Java cannot use Kotlin defaults, and a Java caller would have to pass the full old argument list, which would no longer match. `@JvmOverloads` generates overloads that drop the trailing defaults one at a time, so the old full signature still exists for each of the four functions.

`RippleDrawable` needs API 21, so `withRipple` returns the plain content on older versions. Emulating a press with a state list in a `LayerDrawable` is possible, but old versions of that class can report zero padding, and the view would then adopt it and lose its own. A static background there is what callers have today. The helpers also do not make a view clickable, because the ripple only responds to a state that the caller controls.

Tests should first pin down that calls without a ripple still give a `GradientDrawable` from the two shape helpers and a `ColorDrawable` from the two colour helpers. With a ripple on API 21 or later, all four should give a `RippleDrawable`, and for `backgorundColorRef` the content layer alone should carry the requested `alpha`. A `backgroundWithColor` call with a ripple but no fill should leave the previous background in place. One limit is worth knowing: calling a helper again during a press installs a new drawable, which cuts the running animation short.

@@ -1,9 +1,13 @@
 package com.jalvefen.comun.util.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +21,11 @@
 import com.jalvefen.caducados.R
 
 import kotlin.math.roundToInt
+
+/**
+ * Opacidad por defecto del ripple, para que un color opaco no tape el relleno.
+ */
+private const val DEFAULT_RIPPLE_ALPHA = 0.25f
 
 /**
  * Ajusta el canal alfa de un color dado.
@@ -31,57 +40,56 @@
 
 /**
  * Aplica un fondo circular con bordes y color de relleno personalizables.
- */
+ *
+ * Si se indica un color de ripple, el fondo responde al toque dentro del círculo.
+ */
+@JvmOverloads
 fun View.backgorundCircle(
     colorStrokeString: String? = null,
     colorStrokeInt: Int = 0,
     strokeWidth: Int = 2,
     colorFillString: String? = null,
     colorFillInt: Int = 0,
-    alphaFill: Float = 1.0f
-) {
-    val gradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        val color = prepareColor(context, colorStrokeString, colorStrokeInt)
-        // Zero doubles as "no color", so a fully transparent stroke or fill is never applied.
-        if (color != null && color != 0) {
-            setStroke(strokeWidth, color)
-        }
-
-        val fillColor = prepareColor(context, colorFillString, colorFillInt, alphaFill)
-        if (fillColor != null && fillColor != 0) {
-            setColor(fillColor)
-        }
-    }
-
-    background = gradientDrawable
+    alphaFill: Float = 1.0f,
+    colorRippleString: String? = null,
+    colorRippleInt: Int = 0,
+    alphaRipple: Float = DEFAULT_RIPPLE_ALPHA
+) {
+    background = shapeBackground(
+        shapeType = GradientDrawable.OVAL,
+        radius = 0f,
+        strokeColor = prepareColor(context, colorStrokeString, colorStrokeInt),
+        strokeWidth = strokeWidth,
+        fillColor = prepareColor(context, colorFillString, colorFillInt, alphaFill),
+        rippleColor = prepareColor(context, colorRippleString, colorRippleInt, alphaRipple)
+    )
 }
 
 /**
  * Aplica fondo con corners redondeados y ajusta los márgenes del view.
- */
+ *
+ * Si se indica un color de ripple, el fondo responde al toque sin salirse de los corners.
+ */
+@JvmOverloads
 fun View.backgroundCorners(
     colorStrokeString: String? = null,
     colorStrokeInt: Int = 0,
     strokeWidth: Int = 2,
     colorFillString: String? = null,
     colorFillInt: Int = 0,
-    alphaFill: Float = 1.0f
-) {
-    val colorStroke = prepareColor(context, colorStrokeString, colorStrokeInt)
-    val colorFill = prepareColor(context, colorFillString, colorFillInt, alphaFill)
-
-    val gradientDrawable = GradientDrawable().apply {
-        if (colorFill != null && colorFill != 0) {
-            setColor(colorFill)
-        }
-        if (colorStroke != null && colorStroke != 0) {
-            setStroke(strokeWidth, colorStroke)
-        }
-        cornerRadius = 15f
-    }
-
-    this.background = gradientDrawable
+    alphaFill: Float = 1.0f,
+    colorRippleString: String? = null,
+    colorRippleInt: Int = 0,
+    alphaRipple: Float = DEFAULT_RIPPLE_ALPHA
+) {
+    this.background = shapeBackground(
+        shapeType = GradientDrawable.RECTANGLE,
+        radius = 15f,
+        strokeColor = prepareColor(context, colorStrokeString, colorStrokeInt),
+        strokeWidth = strokeWidth,
+        fillColor = prepareColor(context, colorFillString, colorFillInt, alphaFill),
+        rippleColor = prepareColor(context, colorRippleString, colorRippleInt, alphaRipple)
+    )
 
     // The parent must be a LinearLayout, or the cast throws ClassCastException. Margins are in
     // pixels.
@@ -93,25 +101,54 @@
 
 /**
  * Establece el color de fondo y la transparencia del view.
- */
-fun View.backgorundColorRef(context: Context, color: Int, alpha: Int = 255) {
-    // setBackgroundColor installs a color drawable, so the alpha that follows (0–255) applies to
-    // that drawable.
-    this.setBackgroundColor(getColorFromAttr(context, color))
-    this.background.alpha = alpha
-}
-
-/**
- * Aplica color de fondo directamente al View.
- */
+ *
+ * El color de ripple es, como el de fondo, un atributo de tema; 0 significa sin ripple.
+ */
+@JvmOverloads
+fun View.backgorundColorRef(
+    context: Context,
+    color: Int,
+    alpha: Int = 255,
+    @AttrRes colorRipple: Int = 0,
+    alphaRipple: Float = DEFAULT_RIPPLE_ALPHA
+) {
+    val fillColor = getColorFromAttr(context, color)
+    if (colorRipple == 0) {
+        // setBackgroundColor installs a color drawable, so the alpha that follows (0–255) applies
+        // to that drawable.
+        this.setBackgroundColor(fillColor)
+        this.background.alpha = alpha
+    } else {
+        // The alpha goes on the fill alone, so a faint background still shows a clear ripple.
+        val content = ColorDrawable(fillColor)
+        content.alpha = alpha
+        val rippleColor = adjustAlpha(getColorFromAttr(context, colorRipple), alphaRipple)
+        this.background = withRipple(content, ColorDrawable(Color.WHITE), rippleColor)
+    }
+}
+
+/**
+ * Aplica color de fondo directamente al View, con ripple opcional.
+ *
+ * Sin color de relleno el fondo actual no se toca, aunque se indique un ripple.
+ */
+@JvmOverloads
 fun View.backgroundWithColor(
     colorFillString: String?,
     colorFillInt: Int = 0,
-    alphaFill: Float = 1.0f
+    alphaFill: Float = 1.0f,
+    colorRippleString: String? = null,
+    colorRippleInt: Int = 0,
+    alphaRipple: Float = DEFAULT_RIPPLE_ALPHA
 ) {
     val fillColor = prepareColor(context, colorFillString, colorFillInt, alphaFill)
     if (fillColor != null && fillColor != 0) {
-        setBackgroundColor(fillColor)
+        val rippleColor = prepareColor(context, colorRippleString, colorRippleInt, alphaRipple)
+        if (rippleColor != null && rippleColor != 0) {
+            background = withRipple(ColorDrawable(fillColor), ColorDrawable(Color.WHITE), rippleColor)
+        } else {
+            setBackgroundColor(fillColor)
+        }
     }
 }
 
@@ -215,3 +252,48 @@
         adjustAlpha(baseColor, alpha)
     } else baseColor
 }
+
+/**
+ * Crea el fondo con la forma, el borde y el relleno dados, y con ripple si hay color para él.
+ */
+private fun shapeBackground(
+    shapeType: Int,
+    radius: Float,
+    @ColorInt strokeColor: Int?,
+    strokeWidth: Int,
+    @ColorInt fillColor: Int?,
+    @ColorInt rippleColor: Int?
+): Drawable {
+    val content = GradientDrawable().apply {
+        shape = shapeType
+        cornerRadius = radius
+    }
+    val mask = GradientDrawable().apply {
+        shape = shapeType
+        cornerRadius = radius
+        setColor(Color.WHITE)
+    }
+
+    // Zero doubles as "no color", so a fully transparent stroke or fill is never applied.
+    if (fillColor != null && fillColor != 0) {
+        content.setColor(fillColor)
+    }
+    if (strokeColor != null && strokeColor != 0) {
+        content.setStroke(strokeWidth, strokeColor)
+        // The stroke is centered on the path, so its outer edge has a larger radius.
+        mask.cornerRadius = radius + strokeWidth / 2f
+    }
+
+    return withRipple(content, mask, rippleColor)
+}
+
+/**
+ * Envuelve un fondo en un ripple limitado por la máscara.
+ */
+private fun withRipple(content: Drawable, mask: Drawable, @ColorInt rippleColor: Int?): Drawable {
+    if (rippleColor == null || rippleColor == 0) return content
+    // RippleDrawable needs API 21; on older versions the background stays static.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return content
+    // The mask is never drawn. It keeps the ripple independent of how opaque the content is.
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
